The common-links editors this action opens are tracked only in its own static state. Only the user closing a dialog removes it. When a graph is closed or deleted, or the whole context is torn down, its editor stays open and stays registered. It still points at a controller that no longer means anything, and the global editor still points at the old root graph. Other parts of the program need a supported way to close the editor for one graph, the global editor, or all of them, so the next execute opens a fresh dialog.

Today the action keeps two pieces of static state: a map from graph controller to the graph-scope editor open for it, and a single reference to the global editor. Entries appear only inside execute. They disappear only through the dispose overrides of the anonymous editor subclasses, which clear their own record after calling super.dispose(). So the lifetime of a record is tied entirely to the dialog being disposed, and nothing outside this class can reach that state. Other code cannot close an editor or even learn that one is open.

That becomes a real gap when graphs come and go. FreeNavGraphView builds one of these actions per graph controller for its menu and one global one. If a graph is removed while its editor is open, the map still holds that controller as a key and the dialog stays on screen, editing links of a graph that is gone. The same holds for the global editor. It was built on the root graph controller that execute looked up through the context at creation time, and that controller stays pinned after the context moves on. The static map also keeps both the controller and the dialog reachable, so neither can be collected.

What I want is a small static API on this class that closes editors by scope. One method closes the graph-scope editor for a given controller. One closes the global editor. One closes everything, for when the whole context shuts down. The first two report whether anything was open, which lets a caller know whether closing had any effect without exposing the map itself.

I put this on the action rather than having callers hunt for the dialogs themselves, because this class is the only owner of the bookkeeping. Closing through dispose() keeps the existing contract intact: the dispose overrides already remove their own entries. So the new methods only call dispose() and let those overrides clear the record, and there is one code path that removes records instead of two. I considered removing the map entry directly in the close methods as well. That would duplicate what dispose already does and could drift out of step with it, so I rely on the override and say so in a comment.

The close-all method has one trap. Disposing a graph editor removes its entry from s_openGraphDialogs. Iterating over the map's live values view while disposing would therefore throw ConcurrentModificationException on the next step. I copy the values into an ArrayList first and dispose from the copy. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. After the graph editors, close-all calls the global close method, which disposes s_openGlobalDialog if it is non-null. Its override then sets the field back to null.

For edge cases: closing the graph editor for a controller that has no editor returns false and touches nothing. Passing null behaves the same way, because HashMap.get(null) returns null and execute never stores a null key; it only takes the graph branch when m_graphController is non-null. Closing the global editor when none is open returns false. Calling close-all twice is harmless, because the second call finds an empty map and a null global reference. Threading matches execute: these are Swing dialogs, so callers are expected to be on the event thread, just as the menu actions are.

Here is an example. Suppose editors are open for controllers A and B, plus the global editor. Today, if graph A is deleted, the map still maps A to its dialog. The dialog stays visible, and running the menu entry for A again, if anything still holds it, merely calls requestFocus() on that stale dialog. With the new code, calling the close method with A disposes A's dialog and returns true. The override removes A, leaving only B in the map, and the global reference is unchanged. Calling close-all then disposes B and the global editor, leaving an empty map and s_openGlobalDialog at null. The next global execute looks up the root graph controller afresh and builds a new editor on it.

Nothing about execute changes. The constructors, the message keys, the IllegalStateException when no root controller exists, and the refocus behaviour for an already open editor all stay as they are. The two constructor calls made from FreeNavGraphView compile and behave exactly as before. The header comment and the field comments currently say records are cleared only when the dialog is disposed. That stays true, but they should mention that disposal can now also come from the new close methods, so I adjust them.

A test should pin down a few things. Closing an open graph editor returns true and a second close for the same controller returns false. close-all over several open graph editors completes without a concurrent-modification failure and leaves every scope closed. After any close, a subsequent execute creates a new dialog rather than refocusing the disposed one. The test should also check that closing one graph's editor leaves another graph's editor and the global editor untouched.

@@ -4,7 +4,9 @@
  * graph controller execute uses graph scope, without one it uses global scope anchored on the
  * context's root graph. Static state records which editors are open, so running the action again
  * refocuses the existing dialog instead of building a second one. Each editor's dispose override
- * clears its own record, and that is what lets a later execute create a fresh dialog.
+ * clears its own record, and that is what lets a later execute create a fresh dialog. Code that
+ * removes a graph or tears down the context can close editors through the static close methods,
+ * which dispose the dialogs and so clear the records the same way.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -16,7 +18,9 @@
 import com.mc.phonescout.freenav.ui.jgo.FreeNavGraphView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +34,13 @@
    /**
     * Shared by every instance of this action and keyed by graph controller, so two menu entries
     * for the same graph find the same open editor; an entry lives from its creation in execute
-    * until that dialog is disposed.
+    * until that dialog is disposed, whether by the user or by closeGraphEditor / closeAllEditors.
     */
    private static final Map<FreeNavGraphController, FreeNavCommonLinksEditor> s_openGraphDialogs = new HashMap<FreeNavGraphController, FreeNavCommonLinksEditor>();
 
    /**
     * The single global-scope editor, or null when none is open; set back to null from that
-    * editor's own dispose.
+    * editor's own dispose, which closeGlobalEditor and closeAllEditors also trigger.
     */
    private static FreeNavCommonLinksEditor s_openGlobalDialog = null;
 
@@ -120,4 +124,48 @@
       }
    }
 
+   /**
+    * Disposes the graph-scope editor open for the given graph controller, if any. Intended for
+    * when a graph goes away, so its editor does not outlive it and keep the controller registered.
+    *
+    * @param graphController the controller whose editor should close; null closes nothing
+    * @return true if an editor was open and has been disposed
+    */
+   public static boolean closeGraphEditor( final FreeNavGraphController graphController ) {
+      final FreeNavCommonLinksEditor dialog = s_openGraphDialogs.get( graphController );
+      if( dialog == null ) {
+         return false;
+      }
+      // The dispose override drops the map entry, so the next execute builds a new editor.
+      dialog.dispose();
+      return true;
+   }
+
+   /**
+    * Disposes the global-scope editor, if one is open.
+    *
+    * @return true if an editor was open and has been disposed
+    */
+   public static boolean closeGlobalEditor() {
+      if( s_openGlobalDialog == null ) {
+         return false;
+      }
+      // The dispose override sets s_openGlobalDialog back to null.
+      s_openGlobalDialog.dispose();
+      return true;
+   }
+
+   /**
+    * Disposes every open common-links editor, graph-scope and global, for example when the
+    * context is torn down.
+    */
+   public static void closeAllEditors() {
+      // Copy first: each dispose removes its own entry from the map while we iterate.
+      final List<FreeNavCommonLinksEditor> graphDialogs = new ArrayList<FreeNavCommonLinksEditor>( s_openGraphDialogs.values() );
+      for( final FreeNavCommonLinksEditor dialog : graphDialogs ) {
+         dialog.dispose();
+      }
+      closeGlobalEditor();
+   }
+
 }
